The update prompt appears whenever the version read from the store listing differs in any way from the installed one. A tester on a build ahead of the store is told to update, and so is someone whose "2.4" is listed as "2.4.0". Text that is not a version at all, such as "Varies with device", triggers it too.

Please show the prompt only when the listed version is really higher, and stay silent when either version cannot be read as numbers. The prompt should also name the offered and installed versions, so users can judge whether to bother.

The decision to prompt rests on one test, `onlineVersion!=currentVersion`, which compares two strings for exact equality. That answers whether the texts differ, while the dialog claims that a new update is available. The two questions agree only when the store is ahead or the texts are identical. When the installed build is ahead, or when one version is merely written differently, the claim is false and the user is sent to the store for nothing.

A second cause sits earlier, where the listing is read. Every sibling of an element containing the label "Current Version" overwrites `newVersion`, so whatever text comes last is taken as the version. Siblings reading "2.4.0" and then "Offered by" leave "Offered by", which differs from any installed version and so raises the dialog. A listing that says "Varies with device" does the same. Fixing only the comparison would stop those false prompts, but it would also lose the good "2.4.0" that was read first, so both places have to change.

The core of the change is turning a version text into a list of numbers, or into null when it is not a version. `versionParts` accepts an optional leading v, then digits separated by dots, then optionally a suffix that starts with a hyphen or a plus and has something after it, or a remark in brackets. "v2.4.0", "2.4.0-beta" and "2.4 (31)" are readable. "Varies with device", "1,000+" and "25M" are not. I keep the suffix rule narrow on purpose, because the same function judges page text, where a loose pattern would take a download count or a size for a version.

`isNewer` then walks both lists from the left and decides on the first position where they differ, filling the shorter list with zeros. Comparing the strings by order instead of by equality would be a smaller change, but it is wrong: "1.10" sorts before "1.9" as text, because the character 1 comes before 9. With numbers, 10 is greater than 9 and the prompt rightly appears.

Take an installed "2.5.0" and a listed "2.4.0". Today the strings differ, so the dialog opens and offers an older version as an update. With the new test the first parts are both 2, the second are 4 and 5, and `isNewer` returns false, so nothing is shown. With the two swapped, 5 is compared with 4, the result is true, and the message carries 2.5.0 as the offer and 2.4.0 as the installed version.

Take an installed "2.4" and a listed "2.4.0". Today these differ as text and the prompt appears, and updating may well bring nothing new. Under the new rule the missing third part counts as zero, every position is equal, and the loop ends in false. The suffix is not ranked either: "2.4.0-beta" and "2.4.0" count as the same version. Ranking suffixes would need a convention for what each one means, and nothing here defines one, so I prefer silence to a guess.

When either text cannot be read, `isNewer` returns false. The alternative is to fall back to the old inequality for an installed name without numbers, but then such a build would be prompted at every check in which the listing gives a readable version, even right after updating. The cost is that an app whose version names are not numeric gets no prompt at all. The task asks for exactly that, and it should be kept in mind if the naming scheme ever changes.

For the listing I keep the existing order rule and only narrow what may be stored: the last sibling that reads as a version wins. Taking the first and stopping would also be defensible, but it would alter the outcome for pages where several siblings are versions, which is not what is being asked. If no sibling qualifies, `newVersion` stays null. The header comment says that an empty string is returned when there is no version text, and the `isNotEmpty` check already skips that case, so this path needs no new handling.

The parts are `BigInteger` rather than `Int`. The text comes from a web page, and a date or build stamp such as 202401311530 does not fit an `Int`; parsing it as one would throw a `NumberFormatException`, which is not an `IOException` and would be an odd way for an update check to fail. The pattern lets only the digits 0 to 9 through, so constructing the numbers cannot fail, and the cost for a handful of short values is negligible.

The dialog keeps its title, icon and buttons. Its message still opens with "New Update is available" and then gives the listed version, with the installed one on a second line. I show both texts as they were received instead of rebuilding them from the numbers, so a suffix or bracketed build number stays recognisable to the user. The comments also need care: the class description speaks of a different version, the one on `newVersion` says it holds the last sibling read, and the one above the comparison says that any difference counts. All three become false and have to follow the code.

Tests should pin down the ordering first: "1.10" over "1.9" prompts, "2.4.0" over "2.5.0" does not, "2.4" and "2.4.0" are equal in both directions, and "v2.5" over "2.4.9" prompts. Next come the unreadable cases, with "Varies with device" or an empty installed version giving no prompt, and a very long number that must not throw. For the page, siblings "2.4.0" and "Offered by" should leave "2.4.0", and siblings "2.4.0" and "2.5.0" should leave "2.5.0". The helpers are private, so such tests probably have to go through `onPostExecute` and a prepared page.

@@ -1,5 +1,5 @@
 /*
- * Checks the app's public Play Store listing for a different version and offers to open the store.
+ * Checks the app's public Play Store listing for a newer version and offers to open the store.
  * As an AsyncTask, doInBackground fetches and parses the listing with Jsoup off the main thread
  * and returns the version text, or an empty string. onPostExecute then compares that text with the
  * version given to the constructor, on the main thread. The Context passed in supplies the package
@@ -18,14 +18,15 @@
 import com.zalsavel.biosystems.R
 
 import java.io.IOException
+import java.math.BigInteger
 
 import org.jsoup.Jsoup
 
 class GetVersionCode : AsyncTask<Void, String, String> {
 
     /**
-     * Holds the text of the last sibling read, and stays null when no matching element is found or
-     * the request fails.
+     * Holds the text of the last sibling that reads as a version, and stays null when no matching
+     * element is found, none of the siblings is a version, or the request fails.
      */
     var newVersion: String? = null
     var context: Context? = null
@@ -48,14 +49,18 @@
 
             if (document != null) {
                 // Matches elements whose own text contains the label and reads the version from
-                // their siblings. Every sibling overwrites newVersion, so the last sibling of the
-                // last match wins: siblings with the texts A and B leave B.
+                // their siblings. Siblings that are not a version, such as other labels or "Varies
+                // with device", are passed over. Among the rest the last one wins: siblings with
+                // the texts 2.4.0 and 2.5.0 leave 2.5.0.
                 val element = document.getElementsContainingOwnText("Current Version")
                 for (ele in element) {
                     if (ele.siblingElements() != null) {
                         val sibElements = ele.siblingElements()
                         for (sibElem in sibElements) {
-                            newVersion = sibElem.text()
+                            val text = sibElem.text()
+                            if (versionParts(text) != null) {
+                                newVersion = text
+                            }
 
                         }
                     }
@@ -74,13 +79,16 @@
     override fun onPostExecute(onlineVersion: String) {
         super.onPostExecute(onlineVersion)
         if (onlineVersion.isNotEmpty()) {
-            // The versions are compared as exact strings rather than numbers, so any difference at
-            // all, including an online version that is lower, shows the dialog.
-            if (onlineVersion!=currentVersion) {//show dialog
+            // Only an online version with higher numbers shows the dialog. An equal or lower one,
+            // or a pair that cannot be put in order, is ignored.
+            if (isNewer(onlineVersion, currentVersion)) {//show dialog
                 val alertDialog = AlertDialog.Builder(context!!).create()
                 alertDialog.setTitle("Update")
                 alertDialog.setIcon(R.mipmap.ic_launcher)
-                alertDialog.setMessage("New Update is available")
+                alertDialog.setMessage(
+                        "New Update is available: " + onlineVersion +
+                                "\nInstalled version: " + currentVersion
+                )
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Update") { dialog, which ->
                     try {
                         // Opens the store app through the market scheme. If no activity can handle
@@ -107,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the online version is ahead of the installed one. The numbers are compared from
+     * left to right and missing ones count as zero, so 1.10 is ahead of 1.9, while 2.4 and 2.4.0
+     * are equal. The result is false when either text is not a version.
+     */
+    private fun isNewer(online: String, installed: String): Boolean {
+        val onlineParts = versionParts(online) ?: return false
+        val installedParts = versionParts(installed) ?: return false
+        for (i in 0 until maxOf(onlineParts.size, installedParts.size)) {
+            val onlinePart = onlineParts.getOrElse(i) { BigInteger.ZERO }
+            val installedPart = installedParts.getOrElse(i) { BigInteger.ZERO }
+            if (onlinePart != installedPart) {
+                return onlinePart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a version text into its numbers, or returns null when the text is not a version. A
+     * suffix such as -beta or (31) is allowed but left out of the result.
+     */
+    private fun versionParts(text: String): List<BigInteger>? {
+        val match = VERSION_PATTERN.matchEntire(text.trim()) ?: return null
+        // BigInteger, because the page text may hold a number of any length
+        return match.groupValues[1].split(".").map { BigInteger(it) }
+    }
+
+    companion object {
+        // An optional v, the dotted numbers, then an optional suffix after - or + or in brackets
+        private val VERSION_PATTERN =
+                Regex("""[vV]?([0-9]+(?:\.[0-9]+)*)(?:[-+].+|\s*\(.+)?""")
+    }
 }
